Plan rows in the reading calendar can show details left over from a different plan when the list is scrolled. Views are recycled, but some binding paths leave parts of the row untouched:
- a running plan whose end date cannot be read;
- a status the list does not know.

Separately, a plan whose length is zero makes the whole row fail to bind.

Every row should come out complete and consistent from its own data alone:
- a running plan keeps its running layout even if the end date is unreadable;
- an unknown status shows a neutral row;
- a zero-length plan shows an empty progress bar.

The adapter binds each plan into a recycled row. The switch on the status string is what decides which of two blocks is visible: the days-left block for a running plan, or the progress-select block with a picture for the three closed states. Because the holder's views are reused, any view a branch does not touch keeps whatever the previous bean put there. For most branches that is fine. Statuses "1", "2" and "3" each set the completion icon, its label, both blocks, the middle title, the middle count and the picture.

Two paths are incomplete. The first is in status "0". Every view change, including the visibility switches, sits inside the try block after the end date is parsed. If parsing throws, the catch prints the stack trace and the branch ends with nothing changed. The second is the default branch, which only hides the completion icon and its label. Both blocks, the middle title and the middle count stay as they were.

Here is a concrete case for the first path. Suppose a holder last showed a status "1" plan and is then rebound to a status "0" plan whose end time is "2024/05/01". The "yyyy-MM-dd" pattern fails at the slash, so the whole branch is skipped. The row for a running plan then shows:
- the completion icon and label still hidden;
- the progress-select block visible with the finish picture;
- the title "累计记录流书" with the other plan's cumulative count.

That is another plan's data under this plan's content text.

The third weakness is further down. The progress ratio is built with new BigDecimal on a float quotient, and the existing comment already says planDay must be non-zero. With 0 of 0 days the quotient is NaN, and with 5 of 0 it is Infinity. In both cases the constructor throws NumberFormatException. Nothing catches it in convert, so the row cannot bind at all.

I want every path through convert to decide every view it is responsible for. For status "0", the layout must not depend on the date parse succeeding. So I split the branch in two. A helper for the running state first does the things that need no date: it shows the icon and label, hides the progress-select block, and sets the "今日记录流书" title and today's count. Only then does it ask a second helper for the days-left text. That helper wraps the same parse and the same truncating division in the same catch of Exception. It returns the text, or null on failure. When it gets text, the running helper fills remainingDays and shows the block. When it gets null, the helper hides the block, because a made-up count would be misleading. In the example above, the new code shows the icon and label, hides the progress-select block, shows the running title with today's count, and hides the days-left block.

The day arithmetic stays exactly as it is. I keep the existing comment about truncation, now next to the division in the text helper. An end date 3.5 days ahead still gives "3". Half a day ahead, half a day past and two days past all still give "1". A null end time still throws inside the try, as format.parse did before, and now leads to the hidden block instead of a stale one.

Statuses "1", "2" and "3" already bind fully, but they repeat six identical lines and differ only in the drawable. I move those lines into one closed-state helper that takes the drawable resource. The three cases then pass img_plan_finish, icon_plan_destory and img_plan_die respectively. The point is not tidiness for its own sake. The closed layout becomes one definition, so a later change to it cannot reach one status and miss the others, which is how a stale view would creep back in. The comment explaining that the three statuses differ only in the picture moves to the first of the calls, where it is still true.

For the default branch, I could keep hiding only the icon and label. That leaves whichever block the previous bean showed, so I go further. Unknown statuses now also hide both blocks and clear the middle title and count. This is a visible change, but the task asks for it: a row with a status the list does not understand should show its content, progress and start line, and nothing borrowed from a neighbour. I keep the switch on item.getStatus() as it is and do not change what happens for a null status. The comment above the switch still states that requirement.

For the progress bar I considered catching NumberFormatException around the BigDecimal line. Checking the divisor is clearer and says what is meant: a plan without a positive length has no meaningful ratio. A progress helper returns 0 when getPlanDay() is zero or negative. Otherwise it computes exactly what the present line does. A negative plan length gives a negative ratio today, which the bar would show as empty anyway, so returning 0 there changes nothing on screen.

Here are the progress examples. With 7 of 30 days, the quotient 0.2333 still rounds half-up to 0.23, moves to 23, and the bar shows 23; the worked example stays in the helper's comment. With 0 of 0 days, the present code throws before the ratio text is set. The new code sets the bar to 0 and the ratio text to "0/0". The ratio text line itself is untouched.

The file's opening comment says no state is kept between rows. That remains true, but it now understates the guarantee, so I extend it to say that every status path decides the completion icon, its label and both blocks. I also give the two middle texts an explicit empty value for unknown statuses.

A few things stay as they are:
- the unused SimpleDateFormat built from TimeUtils.DATE_PATTERN;
- the start-line handling;
- the click listener.

None of these takes part in this problem. The adapter's constructor and type are unchanged, so the plan list activity keeps creating it from its plan list exactly as before.

Worth pinning down in a test, through a holder rebound from one bean to another:
- a status "1" row rebound as status "0" with an unparseable end time shows the icon and label, hides both the progress-select and days-left blocks, and shows today's count;
- a rebound to status "5" hides both blocks and clears the middle texts;
- planDay 0 yields progress 0 and "0/0";
- 7 of 30 still yields 23;
- an end date two days past still shows "1".

@@ -5,7 +5,8 @@
  * cumulative count with a picture that differs by status. It then fills the punch-in progress bar
  * and its ratio and the start line from the creation time, and wires a row click that opens the
  * plan editor. No state is kept between rows, so every value is read fresh from the bean on each
- * bind.
+ * bind. Every status path decides the completion icon, its label and both blocks, so a recycled
+ * row never keeps views from the bean it showed before.
  */
 package com.norvevia.adapter;
 
@@ -55,75 +56,38 @@
 
         content.setText(item.getContent());
 
-        // A switch on a String needs a non-null status. An unknown value only hides the completion
-        // icon and its label and changes no other views.
+        // A switch on a String needs a non-null status. Every branch sets the completion icon,
+        // its label and both blocks, and an unknown value shows neither block.
         switch (item.getStatus()) {
             case "0":
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // The end date is parsed as midnight in the default time zone, so currentTime
-                    // is the signed number of milliseconds until then. A parse failure jumps to
-                    // the catch and skips every view change in this branch.
-                    long currentTime = format.parse(item.getEndTime()).getTime() - System.currentTimeMillis();
-                    // Integer division by 86,400,000 truncates toward zero. An end date 3.5 days
-                    // ahead gives 3. Half a day ahead gives 0, half a day past gives 0 and two
-                    // days past gives -2, and all three of these show 1.
-                    if (currentTime / (24 * 60 * 60 * 1000) <= 0) {
-                        remainingDays.setText("1");
-                    } else {
-                        remainingDays.setText(currentTime / (24 * 60 * 60 * 1000) + "");
-                    }
-                    imgCompleteStatus.setVisibility(View.VISIBLE);
-                    completeStatus.setVisibility(View.VISIBLE);
-                    layoutProgresSelect.setVisibility(View.GONE);
-                    layoutRemainingDays.setVisibility(View.VISIBLE);
-                    middleTvTitle.setText("今日记录流书");
-                    middleTvNum.setText(item.getOneBookFlow() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindRunning(item, imgCompleteStatus, completeStatus, layoutProgresSelect,
+                        layoutRemainingDays, remainingDays, middleTvTitle, middleTvNum);
                 break;
             case "1":
-                imgCompleteStatus.setVisibility(View.GONE);
-                completeStatus.setVisibility(View.GONE);
-                middleTvTitle.setText("累计记录流书");
-                middleTvNum.setText(item.getAllBookFlow() + "");
-                layoutProgresSelect.setVisibility(View.VISIBLE);
-                // Statuses 1, 2 and 3 differ only in this picture. Their shared steps swap the
-                // days-left block for the progress-select block and show the cumulative count.
-                midImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_plan_finish));
-                layoutRemainingDays.setVisibility(View.GONE);
+                // Statuses 1, 2 and 3 differ only in the picture passed here.
+                bindClosed(item, R.drawable.img_plan_finish, imgCompleteStatus, completeStatus,
+                        layoutProgresSelect, layoutRemainingDays, middleTvTitle, middleTvNum, midImg);
                 break;
             case "2":
-                imgCompleteStatus.setVisibility(View.GONE);
-                completeStatus.setVisibility(View.GONE);
-                middleTvTitle.setText("累计记录流书");
-                middleTvNum.setText(item.getAllBookFlow() + "");
-                layoutProgresSelect.setVisibility(View.VISIBLE);
-                midImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_plan_destory));
-                layoutRemainingDays.setVisibility(View.GONE);
+                bindClosed(item, R.drawable.icon_plan_destory, imgCompleteStatus, completeStatus,
+                        layoutProgresSelect, layoutRemainingDays, middleTvTitle, middleTvNum, midImg);
                 break;
             case "3":
-                imgCompleteStatus.setVisibility(View.GONE);
-                completeStatus.setVisibility(View.GONE);
-                middleTvTitle.setText("累计记录流书");
-                middleTvNum.setText(item.getAllBookFlow() + "");
-                layoutProgresSelect.setVisibility(View.VISIBLE);
-                midImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_plan_die));
-                layoutRemainingDays.setVisibility(View.GONE);
+                bindClosed(item, R.drawable.img_plan_die, imgCompleteStatus, completeStatus,
+                        layoutProgresSelect, layoutRemainingDays, middleTvTitle, middleTvNum, midImg);
                 break;
             default:
                 imgCompleteStatus.setVisibility(View.GONE);
                 completeStatus.setVisibility(View.GONE);
+                layoutProgresSelect.setVisibility(View.GONE);
+                layoutRemainingDays.setVisibility(View.GONE);
+                middleTvTitle.setText("");
+                middleTvNum.setText("");
                 break;
         }
 
-        // planDay must be non-zero, because a zero divisor yields Infinity or NaN and the
-        // BigDecimal constructor throws NumberFormatException for both. Example: 7 of 30 days
-        // gives 0.2333, which rounds half-up to 0.23, shifts two places to 23, and sets the bar to
-        // 23.
-        BigDecimal b = new BigDecimal((float) item.getPunchClockDay() / item.getPlanDay());
-        progressBar.setProgress(b.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue());
+        // A plan without a positive length shows an empty bar instead of failing the bind.
+        progressBar.setProgress(progressPercent(item));
         // The raw counts, such as "7/30", appear beside the rounded bar value.
         progressNumber.setText(item.getPunchClockDay() + "/" + item.getPlanDay());
         String startTime = item.getCreateTime();
@@ -151,4 +115,79 @@
             }
         });
     }
+
+    /**
+     * Shows a running plan: the completion icon and label, the days-left block and today's count.
+     * The layout is set before the end date is read, so an end date that cannot be parsed only
+     * hides the days-left block instead of leaving the previous row's views in place.
+     */
+    private void bindRunning(CalendarPlanBean.DataBean.ListBean item, ImageView imgCompleteStatus,
+                             TextView completeStatus, LinearLayout layoutProgresSelect,
+                             LinearLayout layoutRemainingDays, TextView remainingDays,
+                             TextView middleTvTitle, TextView middleTvNum) {
+        imgCompleteStatus.setVisibility(View.VISIBLE);
+        completeStatus.setVisibility(View.VISIBLE);
+        layoutProgresSelect.setVisibility(View.GONE);
+        middleTvTitle.setText("今日记录流书");
+        middleTvNum.setText(item.getOneBookFlow() + "");
+        String days = remainingDaysText(item.getEndTime());
+        if (days != null) {
+            remainingDays.setText(days);
+            layoutRemainingDays.setVisibility(View.VISIBLE);
+        } else {
+            layoutRemainingDays.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the days-left text for an end date, or null when the date cannot be parsed.
+     */
+    private String remainingDaysText(String endTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The end date is parsed as midnight in the default time zone, so currentTime is the
+            // signed number of milliseconds until then.
+            long currentTime = format.parse(endTime).getTime() - System.currentTimeMillis();
+            // Integer division by 86,400,000 truncates toward zero. An end date 3.5 days ahead
+            // gives 3. Half a day ahead gives 0, half a day past gives 0 and two days past gives
+            // -2, and all three of these show 1.
+            if (currentTime / (24 * 60 * 60 * 1000) <= 0) {
+                return "1";
+            }
+            return currentTime / (24 * 60 * 60 * 1000) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a closed plan: the cumulative count and the progress-select block with the given
+     * picture, in place of the completion icon, its label and the days-left block.
+     */
+    private void bindClosed(CalendarPlanBean.DataBean.ListBean item, int drawableRes,
+                            ImageView imgCompleteStatus, TextView completeStatus,
+                            LinearLayout layoutProgresSelect, LinearLayout layoutRemainingDays,
+                            TextView middleTvTitle, TextView middleTvNum, ImageView midImg) {
+        imgCompleteStatus.setVisibility(View.GONE);
+        completeStatus.setVisibility(View.GONE);
+        middleTvTitle.setText("累计记录流书");
+        middleTvNum.setText(item.getAllBookFlow() + "");
+        layoutProgresSelect.setVisibility(View.VISIBLE);
+        midImg.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+        layoutRemainingDays.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the punch-in progress as a whole percentage. Example: 7 of 30 days gives 0.2333,
+     * which rounds half-up to 0.23 and shifts two places to 23. A plan length of zero or less
+     * gives 0, since the quotient would be Infinity or NaN and BigDecimal rejects both.
+     */
+    private int progressPercent(CalendarPlanBean.DataBean.ListBean item) {
+        if (item.getPlanDay() <= 0) {
+            return 0;
+        }
+        BigDecimal b = new BigDecimal((float) item.getPunchClockDay() / item.getPlanDay());
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+    }
 }
